startActivityByAction can crash its caller when the target is missing. If no installed activity handles the action, or the package it is limited to, Android throws from startActivity. The same happens when the target refuses to be started by us, and the exception escapes to whoever asked for the jump. Its sibling openAppByPkg already turns such failures into a false result.

The action-based launch should report failure the same way: tell the caller whether the activity was started, never throw for these cases, and treat a null context or an empty action as "not started".

Today startActivityByAction builds an Intent from the action and optionally pins it to a package. It copies every entry of params in as a string extra, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and calls context.startActivity(intent) with nothing around it. The method returns void. A null context or an empty action returns early and silently, so the caller cannot tell a skipped launch from a successful one.

The real weakness is the unguarded startActivity. When nothing on the device matches the intent, Android throws ActivityNotFoundException. That covers an action no app declares, or a setPackage target that is not installed. When the matching activity is not exported, or needs a permission we lack, it throws SecurityException. Both are unchecked, so nothing in the signature warns callers, and a jump requested with an arbitrary action and package can take down whatever path invoked it. The neighbouring openAppByPkg already treats a failed launch as ordinary: it logs the exception and returns false. The action-based helper should behave the same way.

The change has four parts. The method's return type becomes boolean. The early exit for a null context or empty action returns false. startActivity moves into a try block that catches ActivityNotFoundException and SecurityException, logs with Logger.e(TAG, e) as openAppByPkg does, and returns false. Success returns true. The Javadoc gains an @return describing these outcomes, and ActivityNotFoundException needs an import.

One alternative is to resolve the intent first with resolveActivity on the package manager and skip the launch when it returns null. I am not doing that. Since Android 11, package visibility rules can make resolution return null for an activity that startActivity would happily launch. A pre-check would then turn working jumps into false results. Catching what startActivity actually throws is the only signal that matches reality. It also covers the SecurityException case, which resolution would not reveal.

Another option is to copy openAppByPkg exactly and catch Exception. I prefer naming the two exceptions that mean "this launch could not happen". A broader catch would also swallow unrelated programming errors, such as a failure inside the extras loop, and hide them behind a false. Multi-catch keeps it to one block. Logger.e is already called with a caught exception in this class, so the logging line matches existing usage.

Compatibility needs care. Changing void to boolean is source-compatible for every existing call statement, because the result can simply be ignored. I keep throws JSONException on the signature even though optString and keys never throw it. Removing a checked exception would turn existing catch (JSONException) blocks at call sites into compile errors. The Javadoc says it is kept for that reason. The intent contents do not change: string extras, the package restriction and the NEW_TASK flag logic all stay. That flag comment still holds as written. The one behaviour callers will notice is that ActivityNotFoundException and SecurityException no longer reach them. Code that relied on catching them should check the returned boolean instead, which the task asks for.

An example. Suppose the action is "x.y.OPEN", the package is "x.y", and that package is not installed. Today startActivity throws ActivityNotFoundException out of startActivityByAction. With the change, the exception is logged and the call returns false. Now suppose a Context that is not an Activity, an action that resolves, and params {"id": 5}. Today the activity starts with extra id = "5" and the method returns nothing. Afterwards the same intent with the same flag is started and the method returns true. A null context returns false instead of returning silently. Everything after that is skipped as before.

For edge cases: an empty or null packageName still leaves the intent implicit, so a failure there means no app on the device handles the action, and that also yields false. A null params still adds no extras. Exceptions other than the two named, such as a runtime failure inside the receiving framework call, still propagate. That is deliberate rather than an oversight.

Tests should pin down four things. First, a null context and an empty action each return false without touching startActivity. Second, when startActivity throws ActivityNotFoundException the method returns false and does not rethrow, and the same holds for SecurityException. Third, a successful launch returns true, and the intent it receives carries the same action, package, string extras and NEW_TASK flag as before. Fourth, an Activity context still gets no NEW_TASK flag, which guards against the restructuring disturbing the flag logic.

@@ -1,6 +1,7 @@
 package com.heytap.webpro.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -22,14 +23,17 @@
      * @param action intent's action.
      * @param packageName if it isn't blank, setPackage intent.
      * @param params if params isn't null, put each entry into intent as a string extra.
+     * @return true if the activity was started; false if context is null, action is empty,
+     *         no activity handles the intent, or the caller is not allowed to start it.
+     * @throws JSONException kept for source compatibility; building the extras does not throw it.
      */
-    public static void startActivityByAction(Context context,
+    public static boolean startActivityByAction(Context context,
                                              String action,
                                              String packageName,
                                              JSONObject params) throws JSONException {
-        // A null context or an empty action makes this a silent no-op.
+        // A null context or an empty action starts nothing and is reported as false.
         if (context == null || TextUtils.isEmpty(action)) {
-            return;
+            return false;
         }
         Intent intent = new Intent(action);
         if (!TextUtils.isEmpty(packageName)) {
@@ -49,7 +53,15 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Nothing installed handles the action (or the package set above), or the target
+            // refuses this caller. Report it like openAppByPkg instead of throwing to the caller.
+            Logger.e(TAG, e);
+            return false;
+        }
+        return true;
     }
 
 
